The month loop and legend building in the work order output value chart's `setVO` have grown into one deeply nested block. The HTML legend string, the month ordering, the "only months before now" filter and the null-to-zero fallback are all inlined inside two null checks. That makes the chart's rules hard to read and to change. The rebuild logic should be split into clearly named steps with the same visible behaviour: same legend text, same labels, same bar values and order. All months of one rebuild should be compared against a single cut-off time, not a fresh clock reading per month.

Today `setVO` clears the x-scale labels and the data box. If the result and its month map are both non-null, it builds a single `Node`, gives it a random chart colour and sets its name to an HTML legend. It then walks the months in ascending order and adds one label and one bar per month whose date lies before the current time. Everything after the two null checks sits three levels deep. The legend expression alone spans five lines of concatenation inside the `setName` call, and the loop mixes ordering, filtering, labelling and null handling in one body.

The awkwardness is not in any single rule but in how they are packed together. A maintainer who wants to adjust the legend wording has to read past the node setup. One who wants to change which months are plotted has to pick the filter out of the iterator boilerplate. The loop also uses an explicit `Iterator<Date>` with `hasNext`/`next` where an enhanced for over the `TreeSet` says the same thing. And the filter calls `new Date().getTime()` once per key, so in principle two months of the same rebuild can be judged against different instants.

I want two private helpers, each named for what it produces. One returns the legend string from the colour and the result. The other adds the past months' labels and values to the node from the map. `setVO` then reads as the sequence it really is: reset, check, create node, colour it, name it, add it, fill it, recalculate the y gap. I keep the two null checks and their nesting in `setVO` exactly as they are. Flattening them into early returns would churn every line of the method for little gain, and the final `setYScaleValueGapAutoCalculate(true)` must still run only when the map is non-null. Leaving the structure alone makes that obvious.

I consider folding the legend into a generic helper that other dashboard charts could share. The format, however, is specific to this chart's total label key and its two-decimal total. Nothing in this class suggests a sibling uses the same string, so a private method on this class is the honest scope. The legend helper takes the `OutputValueByMonthResult` rather than the total itself. I do not want to commit to the declared type of `getTotalOutputValue()` beyond what `ClientUtil.getNumberString(..., 2)` already accepts. Passing the result keeps the call exactly as it is today.

In the month helper I take `System.currentTimeMillis()` once before the loop. It is the same value `new Date().getTime()` yields, only read a single time. The comparison stays strict. A month is plotted when its time is below now, so I write the skip condition as `date.getTime() >= now` and `continue`. A key exactly equal to the cut-off is excluded before and after. The null fallback becomes a conditional expression, `productionValue != null ? productionValue.doubleValue() : 0`. Its type is double, and the node already receives a double in the non-null branch, so the same `addChartValue` call serves both cases. The iteration order comes from `new TreeSet<Date>(vo.keySet())`, as before, so bars still run from earliest to latest. Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import is dead and goes.

Take keys for the first days of January through April of one year and a current time of the 15th of March. Suppose January maps to 1000.50, February to null and March to 250, with April present. Under the current lines January, February and March each pass the strict comparison, April does not, and the chart gets three labels from `DashboardUtil.getMonthName`. The values are 1000.5, 0 and 250, and the legend shows the localized total label followed by the total formatted to two places. Under the new lines the same three labels and values come out in the same order, and the legend string is character for character the same.

The one observable difference is the single cut-off. Suppose a rebuild happens to straddle the instant at which a new month's key becomes past, say midnight into April. The old loop could include April because the clock moved during the walk. The new loop judges every key against the moment the walk started. That is the consistency the task asks for. In any realistic run the results are identical, since the walk takes far less time than the gap between month keys.

Other edges stay as they are. An empty month map still produces a node with a legend and no bars, and the y gap is still recalculated. A null map or null data still leaves the chart cleared with no node. `getServerData`, `getViewTitle` and the no-argument constructor are untouched. The UI class that wraps this chart constructs it with `new WorkOrderOutputValueChart()` and should be unaffected.

A test should feed a result whose map holds both past and future month keys, including a null value and an unordered insertion into a `HashMap`. It should then assert the label count, the label order, the node's chart values with the null month as 0, and the exact legend name. It should also check that a future-dated key never appears, and that a null map leaves the data box empty. These pin down the behaviour the refactor must preserve.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -46,36 +45,44 @@
 				Element node = new Node();
 				Color color = TWaverUtil.getRandomColor();
 				node.putChartColor(color);
-				// The legend name is HTML in the bar colour, with the total formatted to two
-				// places.
-				node.setName("<html><font color="
-						+ ClientUtil.getColorHtmlHexString(color) + "><b>"
-						+ CompanySettingsUtil.getString("ProductionValueChart.Total")
-						+ ClientUtil
-								.getNumberString(infoResult.getTotalOutputValue(), 2) + "</b></font></html>");
+				node.setName(createLegendName(color, infoResult));
 				box.addElement(node);
-				// The TreeSet orders the months ascending, so bars run from earliest to latest.
-				TreeSet<Date> orderedKeySet = new TreeSet<Date>(vo.keySet());
-				for (Iterator<Date> it = orderedKeySet.iterator(); it.hasNext();) {
-					Date date = it.next();
-					// A month is plotted only if its date is before the current time; for example,
-					// with a 12-month fiscal map and 5 months already started, 5 bars are shown.
-					if(date.getTime() < new Date().getTime()){
-						String monthName = DashboardUtil.getMonthName(date);
-						// Every past month gets a label here and a bar, 0 for a null value.
-						addXScaleText(monthName);
-						BigDecimal productionValue = vo.get(date);
-						if (productionValue != null) {
-							double chartValue = productionValue.doubleValue();
-							node.addChartValue(chartValue);
-						} else {
-							node.addChartValue(0);
-						}
-					}
-				}
+				addPastMonthValues(node, vo);
 				// The Y-axis gap is recalculated from the new values after all bars are added.
 				setYScaleValueGapAutoCalculate(true);
 			}
+		}
+	}
+
+	/**
+	 * Builds the legend name: HTML in the bar colour holding the localized total label and the
+	 * overall output value formatted to two places, in bold.
+	 */
+	private String createLegendName(Color color, OutputValueByMonthResult infoResult) {
+		return "<html><font color="
+				+ ClientUtil.getColorHtmlHexString(color) + "><b>"
+				+ CompanySettingsUtil.getString("ProductionValueChart.Total")
+				+ ClientUtil.getNumberString(infoResult.getTotalOutputValue(), 2)
+				+ "</b></font></html>";
+	}
+
+	/**
+	 * Adds one labelled bar per month whose date lies before the current time, in ascending
+	 * month order. A month with a null value is plotted as 0.
+	 */
+	private void addPastMonthValues(Element node, Map<Date, BigDecimal> vo) {
+		// Every month of one rebuild is compared against the same instant.
+		long now = System.currentTimeMillis();
+		// The TreeSet orders the months ascending, so bars run from earliest to latest.
+		for (Date date : new TreeSet<Date>(vo.keySet())) {
+			// A month is plotted only if its date is before now; for example, with a 12-month
+			// fiscal map and 5 months already started, 5 bars are shown.
+			if (date.getTime() >= now) {
+				continue;
+			}
+			addXScaleText(DashboardUtil.getMonthName(date));
+			BigDecimal productionValue = vo.get(date);
+			node.addChartValue(productionValue != null ? productionValue.doubleValue() : 0);
 		}
 	}
 
